Once a TextContentLambda is constructed, its line settings are fixed: every invocation passes the captured maxLines, singleLine and minLines. A "show more" control on truncated text therefore has to build a whole new instance with all fifteen arguments. We want to set a different line limit on an existing instance, including no limit, and to return to the captured settings later. The new limit should apply from the next invocation. It must work for text captured as single-line, never leave the minimum above the limit, and reject limits below one. Instances where no limit is set must behave as today.

The lambda is a replay object. It takes fifteen values at construction and hands them to BitmapUtils.textContent each time it is invoked. The header comment is frank about the consequence: every invocation passes the same captured arguments, so anything different needs a new instance. In invoke, maxLines, singleLine and minLines are plain reads of $maxLines, $singleLine and $minLines, all of them final. For most arguments that is reasonable, but the line limit is the one a user typically flips while the text itself stays put, by expanding and collapsing it.

Today the only way to do that is to call the fifteen-argument constructor again with two or three values altered. Whoever holds the instance then has to get the text, the callbacks, the resolver and both flag sets right a second time, just to go from two lines to ten. I want a small piece of mutable state that belongs to the replay and leaves the captured values alone, so that collapsing is simply forgetting the override.

I could make $maxLines itself non-final and assign to it. That is the shortest route, but it loses the captured value, so there is nothing to go back to, and it changes a public field that other code may read as the original argument. A separate private lineLimit, with zero meaning that nothing is set, avoids both problems. Zero is safe as the marker because limitLines refuses anything below one. I also prefer a number to an expanded/collapsed boolean: the same method covers ten lines, one line, or no limit through Integer.MAX_VALUE.

Replacing maxLines alone is not enough. Take an instance captured with maxLines 1, singleLine true and minLines 1. If only the maximum became Integer.MAX_VALUE, the call would still say singleLine is true, and the text would probably stay on one line. So with a limit above one I pass singleLine as false. With a limit of exactly one I keep whatever was captured, because a caller who captured false did not ask for single-line behaviour and a limit of one does not imply it. For this example the present lines give 1, true, 1 on every invocation; after limitLines(Integer.MAX_VALUE) the new ones give Integer.MAX_VALUE, false, 1.

The minimum is the other half. Take maxLines 5, singleLine false and minLines 3, and set the limit to 2. Passing 2 beside the captured minimum of 3 would be a contradictory pair, and textContent may well reject it. I cap the minimum at the limit, so the call receives 2, false, 2, where today it receives 5, false, 3. When the limit is raised to 10 the minimum stays at 3, since Math.min only ever lowers it. The captured $minLines is not touched, so restoreLines brings back 5, false, 3 exactly.

The setter will probably be called from a click handler, while the invocation may happen elsewhere, so I make the field volatile. More importantly, invoke reads it once into a local and derives all three arguments from that local. Otherwise a change between two reads could pair a new maximum with an old minimum. If no limit has been set, all three expressions fall through to the captured fields, which is what keeps existing instances as they are.

Setting a limit does not cause an invocation. The class receives a Composer only as an argument to invoke and has nothing of its own with which to ask for another pass, so the caller still has to trigger one. I say so in the method's comment, because it is the likeliest misunderstanding. Softwrapping and overflow remain as captured: text captured with softWrap false may still not wrap however high the limit goes, and that choice belongs to whoever captured it.

The flags need some care. According to the header, the change flags come from $changed with the lowest bit set, and I leave both flag sets alone. The low bit probably makes textContent run its body again, but the remaining bits were computed for the captured arguments. Whether any of them lets textContent treat the line values as unchanged, or ignore them, still has to be checked there. I would rather check that than guess bit positions in this class.

The header has to stop claiming that every invocation passes identical arguments, and the constructor comment should say that the three line values can be superseded. Tests should pin down an untouched instance, a raised limit on a single-line capture, a limit of one with singleLine captured both ways, a limit below the captured minimum, and the return to captured values after restoreLines. They should also check that 0 and negative numbers throw IllegalArgumentException and leave an earlier limit in force, since the check comes before the assignment.

@@ -2,7 +2,9 @@
  * A Function2 over a Composer and an int that replays one BitmapUtils.textContent call with the
  * fifteen values captured at construction. The change flags come from the captured $changed with
  * its lowest bit set. Both flag sets go through UiHelpers.mixBits before the call. Every
- * invocation passes the same captured arguments, so different text or style needs a new instance.
+ * invocation passes the same captured arguments, except that limitLines can replace the line
+ * settings for later invocations until restoreLines is called. Different text or style needs a new
+ * instance.
  */
 package unnamed;
 
@@ -29,8 +31,15 @@
     public final Function1 $onValueChange;
     public final Modifier2 $text;
 
+    /** Value of lineLimit while the captured line settings are in use. */
+    private static final int CAPTURED_LINES = 0;
+
+    // Volatile because the limit may be set on another thread than the one that invokes.
+    private volatile int lineLimit = CAPTURED_LINES;
+
     /**
-     * The defaults argument is stored as $default and passed as the last flags value.
+     * The defaults argument is stored as $default and passed as the last flags value. The maxLines,
+     * singleLine and minLines arguments apply as long as no other limit is set with limitLines.
      */
     public TextContentLambda(Modifier2 text, ClipData2 style, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle2 colorProvider, int maxLines, boolean singleLine, int minLines, int overflow, TextPlaceholder placeholder, FontResolver fontFamilyResolver, Function1 onValueChange, int changed, int defaults) {
         super(2);
@@ -51,6 +60,28 @@
         this.$default = defaults;
     }
 
+    /**
+     * Makes later invocations pass the given line limit instead of the captured maxLines.
+     * Integer.MAX_VALUE lifts the limit. The value is used from the next invocation on; this method
+     * does not request one.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void limitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.lineLimit = lines;
+    }
+
+    /**
+     * Drops the limit set by limitLines, so that later invocations pass the captured maxLines,
+     * singleLine and minLines again.
+     */
+    public void restoreLines() {
+        this.lineLimit = CAPTURED_LINES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,9 +96,13 @@
         boolean softWrap = this.$softWrap;
         Map inlineContent = this.$inlineContent;
         TextStyle2 colorProvider = this.$colorProvider;
-        int maxLines = this.$maxLines;
-        boolean singleLine = this.$singleLine;
-        int minLines = this.$minLines;
+        // Read the limit once so that the three line values always belong together. A limit above
+        // one line overrules singleLine, and minLines never exceeds the limit.
+        int lineLimit = this.lineLimit;
+        boolean limited = lineLimit != CAPTURED_LINES;
+        int maxLines = limited ? lineLimit : this.$maxLines;
+        boolean singleLine = limited ? this.$singleLine && lineLimit == 1 : this.$singleLine;
+        int minLines = limited ? Math.min(this.$minLines, lineLimit) : this.$minLines;
         int overflow = this.$overflow;
         TextPlaceholder placeholder = this.$placeholder;
         FontResolver fontFamilyResolver = this.$fontFamilyResolver;
